The (0070,0006) Unformatted Text Value holds the text of a structured display text box, and that text is often several lines. Today, code that uses a holder or builder must join and split lines itself. It has to know that DICOM separates lines with CR LF. It also has to remember that Short Text is limited to 1024 characters, and nothing tells it when it gets either wrong. Holders should be able to read the value as a list of lines, and builders should be able to set it from lines. Bad input should be rejected when it is set, not when the dataset is used later.

Right now the file gives typed access to (0070,0006) in two ways. Holder can produce a wrapper, test whether the element is present, and remove it. The generic Builder interface hands out a ShortTextWrapper.Setter that is bound to the builder's own attributes. All of these treat the value as one opaque string. The element is the text shown in a structured display text box, so in practice it is often several lines. A caller that wants lines has to know two things. First, DICOM text values separate lines with a carriage return followed by a line feed. Second, a Short Text value may hold at most 1024 characters. Nothing in the file encodes either fact, so every caller has to get them right alone.

The feature is a line view on both sides. Holder gets a default method that returns the stored value as a list of lines. The generic Builder interface gets a setter that takes the lines, joins them with CR LF, checks the result, and writes it. Both work straight on getAttributes(), in the same way that containsUnformattedTextValue and removeUnformattedTextValue already do. They use PRIVATE_CREATOR and TAG, so a null creator again means a standard element.

I considered putting this on the UnformattedTextValue wrapper itself or on ShortTextWrapper.Setter. Those types are shared with every other Short Text element, or are defined elsewhere. The line convention, though, is a property of this element's purpose as display text. The Holder and Builder interfaces in this file are also what other wrappers compose. StructuredDisplayTextBoxSequence.Item implements UnformattedTextValue.Holder, and its builder implements UnformattedTextValue.Builder<Builder, Item>. Because the new methods are defaults on those two interfaces, the sequence item and its builder gain them with no change of their own. So does Holder.Builder here.

For reading, I call getAttributes().getString(PRIVATE_CREATOR, TAG) from dcm4che. It returns null when the element is absent or empty, and I map that to an empty list. Otherwise I split on "\r\n|\r|\n" with a limit of -1. The reader accepts a lone LF or a lone CR as well as CR LF, because real data does not always follow the standard. The limit of -1 keeps trailing empty lines, so "A\r\n" reads as ["A", ""] and not just ["A"]. I wrap the result as unmodifiable. The list is a snapshot, and changing it would not change the dataset, so letting callers change it would only mislead them.

For writing, the setter joins with the new LINE_SEPARATOR constant, which is "\r\n". It then calls setString(PRIVATE_CREATOR, TAG, VR.ST, text), so the element keeps the Short Text VR that ShortTextWrapper implies. I add two checks before anything is written. A line that itself contains CR or LF throws IllegalArgumentException that names the line index, because such a line would not come back as the same list. A joined text longer than MAX_LENGTH, which is 1024, also throws. Both checks run before setString, so a rejected call leaves any earlier value in place.

There are two entry points, a List<String> overload and a String... overload that goes through Arrays.asList. They cannot be confused: a List argument is not a String, so it picks the list version. An empty varargs call picks the varargs version and writes an empty value.

The setter returns SELF. The existing setter returns a ShortTextWrapper.Setter whose methods lead back to the builder. A direct setter has no such object, so it returns (SELF) this with an unchecked cast. That is sound because SELF extends Builder<SELF, T> and every implementing builder binds SELF to itself. Holder.Builder here does, and so does the sequence item's builder. The comment on Holder.Builder says "the setter returns to this concrete builder". With a second setter that is no longer exact, so it has to say setters.

The joining and splitting go into private static helpers on the outer class. The nested Holder and Builder interfaces can reach private members of the enclosing class, so this adds nothing to the public surface. The two public constants are there so callers can see the separator and the limit that the checks enforce.

Here are some example values. Take a builder and call setUnformattedTextValueLines("Left", "Right"). Today there is no such method, and the caller must build "Left\r\nRight" by hand. With the change, the stored value is "Left\r\nRight", which is 11 characters. A holder over the same attributes then returns ["Left", "Right"] from getUnformattedTextValueLines. If the dataset holds "A\nB" from a tool that writes plain LF, the reader returns ["A", "B"]. Setting a 1025-character single line throws, and the previous value stays.

One edge case does not round-trip, and I document it. The list [""] joins to the empty string. dcm4che probably reports an empty value as null, so reading gives an empty list. An empty list and one empty line are the same in storage, and I say so in the setter's javadoc instead of inventing a marker. A null list or a null line fails with a NullPointerException from the join, which I think is fine. I count length in Java chars, which matches characters for the default repertoire. For text outside the BMP the count could differ from what the standard means, but that is an edge I accept.

Nothing existing changes. getUnformattedTextValue, containsUnformattedTextValue, removeUnformattedTextValue, the ShortTextWrapper.Setter path and both build paths are untouched. The sequence item's overrides of getPrivateCreator, getTag, copy and build do not clash with the new names. The header comment needs a sentence about the line view, and the imports gain VR and a few java.util types.

A test should pin down several things. A multi-line round trip through a Holder.Builder and build must work. A value with LF-only separators must be read correctly. Trailing empty lines must be kept. An embedded line break and a 1025-character value must both be rejected, and an earlier value must survive the rejection. An absent element must give an empty list. Exactly 1024 characters must still be accepted, so the boundary is checked at the right place. The setter must also chain when used through the sequence item's builder.

@@ -4,7 +4,9 @@
  * each using the PRIVATE_CREATOR and TAG pair. Holder.Builder gathers values through
  * setUnformattedTextValue, and build turns them into a SimpleHolder. The generic Builder interface
  * carries the setter, so any builder whose SELF and T fit its bounds can set this element and keep
- * chaining.
+ * chaining. Because the value is display text, Holder can also read it as a list of lines and the
+ * generic Builder can write it from lines, joined with the CR LF delimiter that DICOM text values
+ * use and limited to the 1024 characters a Short Text value may hold.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -13,6 +15,11 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortTextWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * (0070,0006)
@@ -24,6 +31,17 @@
      */
     public static final String PRIVATE_CREATOR = null;
     public static final int TAG = 0x00700006;
+
+    /**
+     * Delimiter written between lines. DICOM text values separate lines with a carriage return
+     * followed by a line feed.
+     */
+    public static final String LINE_SEPARATOR = "\r\n";
+
+    /**
+     * Largest number of characters a Short Text value may hold.
+     */
+    public static final int MAX_LENGTH = 1024;
 
     public UnformattedTextValue(Attributes attributes) {
         super(attributes);
@@ -45,6 +63,34 @@
     @Override
     public int getTag() {
         return TAG;
+    }
+
+    private static List<String> splitLines(final String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A limit of -1 keeps trailing empty lines, so "A\r\n" reads back as two lines.
+        return Collections.unmodifiableList(Arrays.asList(text.split("\r\n|\r|\n", -1)));
+    }
+
+    private static String joinLines(final List<String> lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException(
+                        "Line " + i + " of the unformatted text value contains a line break");
+            }
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
+        if (text.length() > MAX_LENGTH) {
+            throw new IllegalArgumentException("Unformatted text value has " + text.length()
+                    + " characters, more than the " + MAX_LENGTH + " a Short Text value may hold");
+        }
+        return text.toString();
     }
 
     public interface Holder extends AttributesWrapper {
@@ -78,7 +124,15 @@
         }
 
         /**
-         * This binds SELF to itself and T to Holder, so the setter returns to this concrete
+         * Reads the value and splits it into lines at CR LF, a lone CR or a lone LF. The list is
+         * unmodifiable and empty when the element is absent or empty.
+         */
+        default List<String> getUnformattedTextValueLines() {
+            return splitLines(getAttributes().getString(PRIVATE_CREATOR, TAG));
+        }
+
+        /**
+         * This binds SELF to itself and T to Holder, so the setters return to this concrete
          * builder and build yields a Holder.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, Holder>, UnformattedTextValue.Builder<Builder, Holder> {
@@ -111,6 +165,10 @@
         }
     }
 
+    /**
+     * Both setters write into this builder's getAttributes(), which the builder later passes to
+     * build.
+     */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF,T> {
 
         default ShortTextWrapper.Setter<SELF, UnformattedTextValue> setUnformattedTextValue() {
@@ -118,5 +176,21 @@
             // the attributes the builder later passes to build.
             return new ShortTextWrapper.Setter<>(this, new UnformattedTextValue(this.getAttributes()));
         }
+
+        /**
+         * Writes the lines joined with LINE_SEPARATOR as a Short Text value, replacing any value
+         * already present. A line containing CR or LF, or a joined text longer than MAX_LENGTH,
+         * is rejected with IllegalArgumentException before anything is written. An empty list and
+         * a single empty line both store an empty value, which reads back as no lines.
+         */
+        @SuppressWarnings("unchecked")
+        default SELF setUnformattedTextValueLines(final List<String> lines) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.ST, joinLines(lines));
+            return (SELF) this;
+        }
+
+        default SELF setUnformattedTextValueLines(final String... lines) {
+            return setUnformattedTextValueLines(Arrays.asList(lines));
+        }
     }
 }
